The splash screen code is hard to tune and has a cleanup slip. The text-size scaling is a long ladder of width branches, several of which give the same offset as their neighbour. The title and the caption are built by two near-identical methods that differ only in position, colour, base size and text. The percentage arithmetic is repeated in every method. Teardown clears logoFotoSize twice and never releases logoTextSize.

Each width step and each caption setting should live in one place. Teardown should release everything it built. Sizes, positions, colours, texts and child order must not change.

Today the splash layer is built in three steps: the title, then the icon, then the caption. Each step reads the display size through displayClass and turns a percentage into pixels inline. logoText and marketText are almost the same method. Each sets the title or caption field's width to the full display width and computes an X field that always comes out as zero. It computes a Y from a percentage of the height, creates a TextView, and gives it the layout params, a gray colour, centred alignment, a scaled text size, a string, x = 0 and the computed y. It then adds the view to girisEkran. Only the percentage (30 or 65), the gray value (130 or 150), the base size (27 or 20) and the text differ.

findPhonePixel is a chain of an `if` and sixteen `else if` branches on the display width followed by a final else. Reading the offsets in order gives 0, 2, 4, 5, 6, 6, 7, 8, 8, 9, 9, 10, 10, 12, 13, 14, 15, then 16 for anything above 2570. Four pairs of adjacent branches produce the same result. The bands up to 800 and up to 1024 both add 6. The bands up to 1550 and up to 1650 both add 8, up to 1750 and up to 1850 both add 9, and up to 1920 and up to 1980 both add 10. Someone who wants to retune one band has to read forty lines to find it, and nothing shows that these pairs are really one band each.

The teardown has a plain mistake. clearGirisEkrani assigns `logoFotoSize = null` twice and never touches logoTextSize, so the title's layout params outlive the splash. It looks like a copy slip where the second line was meant to be the title's params.

I want the width bands to become data. One array holds the upper bounds and a parallel array holds the offsets, and a short loop returns the first offset whose bound the width does not exceed. The value for widths past the last bound stays separate. Because the original ladder is monotone in its bounds, I can merge each duplicate pair into one entry without changing any result. The bounds become 280, 480, 720, 770, 1024, 1450, 1650, 1850, 1980, 2150, 2250, 2350 and 2570, with offsets 0, 2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 and 15, and 16 above the last bound. The comparison stays `<=`, so a width exactly on a bound still falls in the lower band, as it does now.

Two widths show the equivalence. For 1080 the ladder passes the branches up to 1024 and lands on `width<=1450`, giving firstPx+7, so findPhonePixel(27) is 34. The loop skips 280, 480, 720, 770 and 1024, stops at 1450 and adds 7, which again gives 34. That matches the example in the method's comment, so the comment stays true. For 800 the ladder returns firstPx+6 from the `<=800` branch. The loop skips 770, stops at 1024 and also adds 6. For 3000 the ladder falls to the final else and adds 16, and the loop runs out of bounds and adds the same 16.

I considered a formula instead of a table, such as an offset growing linearly with width. The existing steps are irregular: +5 at 770, a jump of two between 1980 and 2150, then single steps again. No simple formula reproduces them, and any visible change in splash text size is outside what I want here. A table keeps every value exactly and makes retuning a one-number change.

For the two captions I want one private builder. It takes the context, the layout params, the y position, the colour, the base size and the text. It creates the TextView, applies everything in the same order the two methods use now, adds the view to girisEkran and returns it. logoText and marketText keep their names and keep filling their width, X, Y and params fields as before, in case anything else reads them. Each then assigns the returned view to logoText or marketText. That assignment matters. The main activity reads girisEkrani.logoText to pulse its colour and removes it from girisEkrani.girisEkran, so the field must still hold the very view that sits inside girisEkran. Returning it from the builder guarantees that.

I also want two small helpers that turn a percentage into pixels of the display height or width. They keep the current integer arithmetic, `(size*percent)/100`, and return an int that is then stored in the same float or int fields as now. The truncation point does not move. On a 1920-pixel-tall display the title's top is still (1920*30)/100 = 576. On a 1080-wide display the icon's side is still (1080*22)/100 = 237, and its x is still (1080-237)/2 = 421 by integer division, because I leave that centring expression as it is. The icon keeps its own method, since it is a RelativeLayout with a drawable background rather than text. Only its percentage lines go through the helpers.

A more ambitious option would make the title and caption percentages relative to girisEkran's measured size after layout rather than to the display. That would change positions on devices where the window and display differ, and that is not this task. I keep everything tied to displayClass.display as it is now.

The order of children does not change. creategirisEkran is untouched and still calls logoText, logoPicture and marketText in that order. Each of those still adds exactly one view to girisEkran, so the title is still drawn first and the caption last. The touch-blocking listener is still installed after the children, and the class comment describing this flow stays accurate.

For teardown I replace the duplicated `logoFotoSize = null` that follows `logoFoto = null` with `logoTextSize = null`. After the fix, every view and layout-params field the splash builds is released: logoText, logoTextSize, marketText, marketTextSize, logoFoto and logoFotoSize, plus girisEkran and girisEkranSize below as before. The method still dereferences girisEkran and anaEkran without checks, and logoText is still null afterwards, so its comment remains correct.

The edge cases are mostly about boundaries. A width of exactly 280 must give no offset. Widths of 770, 1024, 1450, 1650, 1850, 1980 and 2570 must land in the lower band, and 2571 must give 16. The two arrays must stay the same length, otherwise the loop would read past the offsets. I declare them next to each other so a mismatch is obvious. findPhonePixel is public, but its signature and results do not change, so any other caller is unaffected.

A test should run findPhonePixel over every bound, every bound plus one and a very large width, and check each result against the values the current ladder gives. Examples are firstPx at 280, firstPx+2 at 281, firstPx+6 at both 800 and 1024, firstPx+7 at 1025, and firstPx+16 at 2571. A layout test on a known display size should check that logoText and marketText are the first and last children of girisEkran. It should also check their Y values, 30% and 65% of the height, and their text sizes and colours against today's. A teardown test should confirm that both logoTextSize and logoFotoSize are null after clearGirisEkrani.

@@ -25,6 +25,12 @@
     int logoTextWidth,logoTextHeight,marketTextWidth,marketTextHeight,logoPictureWidth,logoPictureHeight;
     RelativeLayout logoFoto;
     RelativeLayout.LayoutParams logoTextSize,marketTextSize,logoFotoSize;
+
+    // Ekran genişliği sınırları ve her sınıra kadar (dahil) yazı boyutuna eklenecek değer
+    private static final int[] PIXEL_SINIRLARI = {280,480,720,770,1024,1450,1650,1850,1980,2150,2250,2350,2570};
+    private static final int[] PIXEL_EKLERI = {0,2,4,5,6,7,8,9,10,12,13,14,15};
+    // Son sınırdan geniş ekranlar için eklenecek değer
+    private static final int EN_BUYUK_EK = 16;
 
     /**
      * The layer is MATCH_PARENT both ways, so it covers everything already in anaEkran.anaEkran;
@@ -59,45 +65,12 @@
      */
     public int findPhonePixel(int firstPx){
         int width = displayClass.display.getWidth();
-        int last=0;
-        if(width<=280){
-            last = firstPx;
-        }else if(width<=480){
-            last = firstPx+2;
-        }else if(width<=720){
-            last = firstPx+4;
-        }else if(width<=770){
-            last = firstPx+5;
-        }else if(width<=800){
-            last = firstPx+6;
-        }else if(width<=1024){
-            last = firstPx+6;
-        }else if(width<=1450){
-            last = firstPx+7;
-        }else if(width<=1550){
-            last = firstPx+8;
-        }else if(width<=1650){
-            last = firstPx+8;
-        }else if(width<=1750){
-            last = firstPx+9;
-        }else if(width<=1850){
-            last = firstPx+9;
-        }else if(width<=1920){
-            last = firstPx+10;
-        }else if(width<=1980){
-            last = firstPx+10;
-        }else if(width<=2150){
-            last = firstPx+12;
-        }else if(width<=2250){
-            last = firstPx+13;
-        }else if(width<=2350){
-            last = firstPx+14;
-        }else if(width<=2570){
-            last = firstPx+15;
-        }else{
-            last = firstPx+16;
+        for(int i=0;i<PIXEL_SINIRLARI.length;i++){
+            if(width<=PIXEL_SINIRLARI[i]){
+                return firstPx+PIXEL_EKLERI[i];
+            }
         }
-        return last;
+        return firstPx+EN_BUYUK_EK;
     }
 
 
@@ -108,17 +81,9 @@
     private void logoText(Context icerik){
         logoTextWidth = displayClass.display.getWidth();
         logoTextX = (displayClass.display.getWidth()-logoTextWidth)/2;
-        logoTextY = (displayClass.display.getHeight()*30)/100;
-        logoText = new TextView(icerik);
+        logoTextY = yuzdeYukseklik(30);
         logoTextSize = new RelativeLayout.LayoutParams(logoTextWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        logoText.setLayoutParams(logoTextSize);
-        logoText.setTextColor(Color.rgb(130,130,130));
-        logoText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        logoText.setTextSize(findPhonePixel(27));
-        logoText.setText("clash of focus");
-        logoText.setX(0);
-        logoText.setY(logoTextY);
-        girisEkran.addView(logoText);
+        logoText = ortaliYazi(icerik,logoTextSize,logoTextY,Color.rgb(130,130,130),27,"clash of focus");
     }
 
     /**
@@ -128,17 +93,9 @@
     private void marketText(Context icerik){
         marketTextWidth = displayClass.display.getWidth();
         marketTextX = (displayClass.display.getWidth()-marketTextWidth)/2;
-        marketTextY = (displayClass.display.getHeight()*65)/100;
-        marketText = new TextView(icerik);
+        marketTextY = yuzdeYukseklik(65);
         marketTextSize = new RelativeLayout.LayoutParams(marketTextWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        marketText.setLayoutParams(marketTextSize);
-        marketText.setTextColor(Color.rgb(150,150,150));
-        marketText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        marketText.setTextSize(findPhonePixel(20));
-        marketText.setText("azrasi");
-        marketText.setX(0);
-        marketText.setY(marketTextY);
-        girisEkran.addView(marketText);
+        marketText = ortaliYazi(icerik,marketTextSize,marketTextY,Color.rgb(150,150,150),20,"azrasi");
     }
 
     /**
@@ -147,10 +104,10 @@
      * 237) / 2 = 421 after integer division.
      */
     private void logoPicture(Context icerik){
-        logoPictureWidth = (displayClass.display.getWidth()*22)/100;
-        logoPictureHeight = (displayClass.display.getWidth()*22)/100;
+        logoPictureWidth = yuzdeGenislik(22);
+        logoPictureHeight = yuzdeGenislik(22);
         logoPictureX = (displayClass.display.getWidth()-logoPictureWidth)/2;
-        logoPictureY = (displayClass.display.getHeight()*43)/100;
+        logoPictureY = yuzdeYukseklik(43);
         logoFoto = new RelativeLayout(icerik);
         logoFotoSize = new RelativeLayout.LayoutParams(logoPictureWidth,logoPictureHeight);
         logoFoto.setLayoutParams(logoFotoSize);
@@ -158,6 +115,33 @@
         logoFoto.setX(logoPictureX);
         logoFoto.setY(logoPictureY);
         girisEkran.addView(logoFoto);
+    }
+
+    /**
+     * Builds a centered TextView spanning the given params at height y, adds it to girisEkran and
+     * returns it, so the caller's field holds the very view that sits on the splash layer.
+     */
+    private TextView ortaliYazi(Context icerik,RelativeLayout.LayoutParams boyut,float y,int renk,int ilkPx,String yazi){
+        TextView yaziView = new TextView(icerik);
+        yaziView.setLayoutParams(boyut);
+        yaziView.setTextColor(renk);
+        yaziView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        yaziView.setTextSize(findPhonePixel(ilkPx));
+        yaziView.setText(yazi);
+        yaziView.setX(0);
+        yaziView.setY(y);
+        girisEkran.addView(yaziView);
+        return yaziView;
+    }
+
+    // Ekran yüksekliğinin verilen yüzdesi, tam sayı bölmesiyle
+    private int yuzdeYukseklik(int yuzde){
+        return (displayClass.display.getHeight()*yuzde)/100;
+    }
+
+    // Ekran genişliğinin verilen yüzdesi, tam sayı bölmesiyle
+    private int yuzdeGenislik(int yuzde){
+        return (displayClass.display.getWidth()*yuzde)/100;
     }
 
     /**
@@ -173,7 +157,7 @@
         marketText = null;
         marketTextSize = null;
         logoFoto = null;
-        logoFotoSize = null;
+        logoTextSize = null;
 
         girisEkran.setOnTouchListener(null);
         anaEkran.anaEkran.removeView(girisEkran);
